The launcher only knows two modes: "-t" prints the full release info, and anything else opens the viewer. A build script or support check that just wants the version has to parse the whole text dump. A "-v" option should print one short line with project, version and build number, then exit.

Right now main tests for exactly one option. If args is non-empty and args[0] equals "-t", it builds a JReleaseInfoViewer and calls showText. Every other input goes to showInfo, including an unknown option such as "-v". A caller that only needs to know which build it is running gets either the full text report or the viewer. Neither suits a shell script or a quick check on the console.

All the needed data is already in this class as static fields: project, version and buildNumber. The smallest fitting change is a new branch in main that prints those three to standard output. It does not go through the viewer, because the viewer takes the class object and decides its own layout, and I don't want to depend on how it formats things. A small private static helper builds the line, so the format lives in one place next to the data and main stays a plain dispatch. I put the helper at the end of the class so the getter/field pairs stay together.

The "-v" check runs before the "-t" check and uses the same pattern: length check first, then an exact, case-sensitive equals. An empty args still never reads args[0] and still opens the viewer. "-t" behaves as it does now. "-V" or "-v " still fall through to the viewer, like other unknown input. The comment above the checks has to say that the length check guards both comparisons, and the javadoc of main has to list the new option. A test should pin down the exact output line, and it should confirm that "-t" and no arguments still reach the viewer.

Example: with args {"-v"}, the current code opens the viewer. The new code prints "JalreFen TS-3.3.0-SNAPSHOT (build 480)" and returns without constructing a viewer. With args {"-t"}, both versions call showText.

@@ -142,7 +142,8 @@
 
         /**
          * Main entry point.
-         * <br>If there is a "-t" option the raw info is printed,
+         * <br>If there is a "-v" option a single line with project, version and build number
+         * is printed, if there is a "-t" option the raw info is printed,
          * otherwise the info is shown by the viewer.
          * @param args command line parameters
          * @throws Exception if an error occurred
@@ -150,10 +151,14 @@
         public static void main( String[] args )
                 throws Exception
         {
-                // The length check runs first, so no arguments means args[0] is never read. The
-                // match is exact and case-sensitive: "-t" takes the text branch, while "-T" or "-t
-                // " fall to the else branch.
-                if( (args.length != 0) && args[0].equals( "-t" ) )
+                // Each length check runs first, so no arguments means args[0] is never read. The
+                // matches are exact and case-sensitive: "-v" prints the version line and "-t" takes
+                // the text branch, while "-T" or "-t " fall to the else branch.
+                if( (args.length != 0) && args[0].equals( "-v" ) )
+                {
+                        System.out.println( versionLine() );
+                }
+                else if( (args.length != 0) && args[0].equals( "-t" ) )
                 {
                         JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
                         view.showText();
@@ -167,4 +172,13 @@
                 }
         }
 
+        /**
+         * Builds a one-line summary of project, version and build number.
+         * @return the summary line
+         */
+        private static String versionLine()
+        {
+                return project + " " + version + " (build " + buildNumber + ")";
+        }
+
 }
